The address list does not reliably show exactly one checked address. When the user's saved address is 0, the first row is checked, but any other row whose address id is 0 is checked as well. When the saved id refers to an address that is no longer in the list, for example after it was deleted, no row is checked at all, even though the first row is the documented default. The list should always show exactly one checked row: the saved address if it is present, and otherwise the first row.

Today getView settles each row's checked state on its own, with two conditions. If the cached value from AddressCache for the current username is 0 and the row is at position 0, the row is checked. Otherwise the row is checked when its addressId equals that cached value. There are three branches, each repeating the same trio of calls: setSelected, an orange or white background, and a checked or unchecked box drawable.

Since every row decides for itself, nothing ensures that exactly one row ends up checked. The first condition only catches position 0. Rows at other positions drop into the id comparison, where the cached value is still 0. So if an address has addressId 0, that row is checked as well as the first one, and the list shows two orange rows.

The second gap is the opposite case. The cached value is an id, and the list comes from whatever the screen passes to setItems. If the saved address has been deleted, or the list no longer contains it, the cached value matches no addressId. It is also not 0, so the first-row default is skipped and every row is drawn white with an empty box. The Chinese comment above the block says the first row is the default when the saved address is 0. Treating a stale id the same way matches the comment's intent better than showing nothing checked.

Some examples. Suppose the saved value is 0 and the ids are 5, 0 and 7. Now rows 0 and 1 are both checked; afterwards only row 0 is. With a saved value of 9 and ids 5 and 7, no row is checked now and row 0 will be. With a saved value of 7 and ids 5 and 7, row 1 is checked both before and after, so the normal case does not change.

The core fix is to decide the checked position once, for the whole list, and then compare each row's position against that single answer. I will add a private helper, findCheckedPosition, that reads the saved value once. If the value is not 0, it scans the addresses in order and returns the first position whose addressId equals it. In every other case, a saved value of 0 or no match, it returns 0. getView then asks whether position equals that result. Exactly one position can satisfy that, so two rows can never both be checked, and some row is always checked.

I considered patching the existing conditions instead. I could add position != 0 to the id comparison, or fall back when nothing matches. The fallback cannot be expressed per row, though. Row 0 cannot know whether some later row matches without looking at the whole list, so a scan is needed anyway. Once the scan exists, the old conditions are redundant.

I also considered working out the checked position in setItems and storing it. That would miss changes to the cached value made after the list was set. The select listener probably writes the new choice into AddressCache and then refreshes the adapter without calling setItems again. The header comment also says the saved value is read on every bind, and I want to keep that. So the helper runs from getView, and it reads AddressCache and AppSettings exactly as the current code does. Scanning per bind makes a full redraw quadratic in the number of addresses. Address lists are short, so that is acceptable and much simpler than tracking invalidation.

The value holding the saved id needs a type. The current code compares addressId with getAddressPos() directly through ==, so both are numeric. I will hold the saved value in a long. That accepts an int or a long return, and through unboxing plus widening an Integer as well. Comparing addressId against it then works whether addressId is int or long. If two addresses share the matching id, the first one in list order wins, which still leaves one checked row.

The three repeated styling branches shrink to two states, checked and unchecked. I will move them into a small private method, setRowChecked, that takes the holder and a boolean. It sets setSelected and then picks the orange or white background and the matching drawable. The colours and drawables stay exactly as they are: Color.rgb(255, 152, 54) with address_box_true, and Color.rgb(255, 255, 255) with address_box. The recycled-view comment in getView says every state is set on both paths. That remains true, because setRowChecked always sets all three properties whichever way the boolean goes.

The helper iterates addresses and needs no null check. getView is only called for positions below getCount, and getCount already relies on setItems having run, so the list exists and is non-empty whenever the helper runs. selectedIndex and setSelectedIndex remain unused by the drawing code. The screen calls setSelectedIndex, and I leave that method as it is, since the task concerns only the saved-address match.

The class header comment currently says a row matching the saved address is drawn orange with a checked box. After the fix that statement is incomplete, so I will rewrite it to say that exactly one row is checked: the saved address, or the first row when the saved value is 0 or matches nothing. I will also replace the inline comment above the selection block so it describes the single comparison. The divider, the text fields and the two click listeners are untouched. Callers construct the adapter, call setItems and call setSelectedIndex exactly as before.

A test should fix the three cases above. A saved value of 0 with an address id of 0 at a later position must check only position 0. A saved id that is missing from the list must check position 0. A saved id that is present must check that row and only that row. A fourth case, with duplicate matching ids, should confirm that only the earlier position is checked. Checking the selected flag of the row layout on each bound view is enough to observe all of these.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of delivery addresses. setItems supplies the list, and getView binds each row's
- * name, phone and address text and shows the divider only on the first row. A row matching the
- * current user's saved address is drawn with an orange background and a checked box. The saved
- * value is read from AddressCache, for the username in AppSettings, on every bind. Each row gets
+ * name, phone and address text and shows the divider only on the first row. Exactly one row is
+ * drawn with an orange background and a checked box: the address whose id matches the current
+ * user's saved value, or the first row when the saved value is 0 or matches no address in the
+ * list. The saved value is read from AddressCache, for the username in AppSettings, on every
+ * bind. Each row gets
  * fresh select and edit click listeners that carry this adapter and the row position.
  */
 package com.obnovia.xunxin.cnt.qpyc.adapter;
@@ -68,6 +70,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the single row to draw as checked: the first address whose id
+	 * equals the saved value, or the first row when the saved value is 0 or names no address in
+	 * the current list. Only called from getView, so the list is set and not empty.
+	 */
+	private int findCheckedPosition() {
+		long savedId = AddressCache.getInstance(
+				AppSettings.getInstance().getUsername()).getAddressPos();
+		if (savedId != 0) {
+			for (int i = 0; i < addresses.size(); i++) {
+				Address item = (Address) addresses.get(i);
+				if (item.addressId == savedId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -99,30 +120,9 @@
 
 		Address cInfo = new Address();
 		cInfo = (Address) addresses.get(position);
-		// 默认地址为0时 第一项为选中状态
-    if (AddressCache.getInstance(AppSettings.getInstance().getUsername())
-        .getAddressPos() == 0
-        && position == 0) {
-			headHolder.leftLayout.setSelected(true);
-			headHolder.leftLayout.setBackgroundColor(Color.rgb(255, 152, 54));
-			headHolder.iconView.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.address_box_true));
-		} else { // 其他地址按照id判断
-			if (cInfo.addressId == AddressCache.getInstance(
-          AppSettings.getInstance().getUsername()).getAddressPos()) {
-				headHolder.leftLayout.setSelected(true);
-				headHolder.leftLayout
-						.setBackgroundColor(Color.rgb(255, 152, 54));
-				headHolder.iconView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.address_box_true));
-			} else {
-				headHolder.leftLayout.setSelected(false);
-				headHolder.leftLayout.setBackgroundColor(Color.rgb(255, 255,
-						255));
-				headHolder.iconView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.address_box));
-			}
-		}
+		// Only one row is checked: the saved address by id, or the first row when the saved value
+		// is 0 or no longer matches any address in the list.
+		setRowChecked(headHolder, position == findCheckedPosition());
 
 		// 只有第一项显示分割线
 		if (position == 0) {
@@ -145,4 +145,21 @@
 		return view;
 	}
 
+	/**
+	 * Draws a row as checked (orange background, checked box) or unchecked (white background,
+	 * empty box). Always sets all three states so a recycled row keeps nothing from before.
+	 */
+	private void setRowChecked(BannerHeaderHolder holder, boolean checked) {
+		holder.leftLayout.setSelected(checked);
+		if (checked) {
+			holder.leftLayout.setBackgroundColor(Color.rgb(255, 152, 54));
+			holder.iconView.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.address_box_true));
+		} else {
+			holder.leftLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+			holder.iconView.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.address_box));
+		}
+	}
+
 }
